When the value field shows values relative to the local datum, entering an effective zero for multiply or divide resets the field to a shown 1, which is some other factor once the datum is added, and possibly zero again. The reset should always give an effective factor of 1, so rejected input never alters the series.

checkSelection decides whether a MULTIPLY or DIVIDE value is zero on the effective value: when datumLocal is false it adds localDatum to what the field shows before comparing. The correction ignores that and writes a plain 1f into the field. The test and the repair therefore work on different scales. A neutral factor is clearly what the reset is after, but it only gets one when datumLocal is true or localDatum happens to be 0.

With localDatum 2.5 and a shown -2.5, the effective value is 0 and the field is reset to 1, which counts as 3.5 on the next check. The series would then probably be scaled by 3.5 instead of being left alone. With localDatum -1 it is worse: a shown 1 is effectively 0, the reset writes 1 again, and the selection keeps being rejected. Under the new lines the first case shows -1.5 and the second shows 2, and both are an effective 1. The editor panel does pass in a datum taken from the reference series header and a datum flag from its dialog, so these combinations are reachable.

initOperationFields already has the right conversion, subtracting localDatum from an effective value when datumLocal is false. I move that into a small private helper, toShownValue, and use it for the reset as well, so the two places that write the field cannot drift apart. Rejecting the value without a reset would leave an unusable zero in the field, and writing 1f while skipping the datum in the zero test would contradict how loaded values are shown. The arithmetic for loading is unchanged: the same subtraction and the same cast to float.

With datumLocal true the helper returns its argument, so the reset still writes 1. A caller reading the shown value after a reset in relative mode sees 1 minus the datum instead of 1, which is intended. The method comment promises a reset to 1, so it has to say that this is the effective value. A test should pin the shown value after a rejected zero for datums 2.5 and -1, check that a second checkSelection then accepts it, and confirm that a stored 10 with datum 2.5 still loads as 7.5.

@@ -143,10 +143,10 @@
 	}
 
 	/**
-	 * Rejects a zero value for MULTIPLY or DIVIDE by resetting the field to 1 and returning false.
-	 * The zero test uses the value with localDatum added when datumLocal is false, so a shown -2.5
-	 * with localDatum 2.5 counts as zero. Otherwise it sets the spinner step for the operation and
-	 * returns true.
+	 * Rejects a zero value for MULTIPLY or DIVIDE by resetting it to an effective 1 and returning
+	 * false. Both the zero test and the reset take localDatum into account when datumLocal is
+	 * false, so a shown -2.5 with localDatum 2.5 counts as zero and is replaced by a shown -1.5.
+	 * Otherwise it sets the spinner step for the operation and returns true.
 	 */
 	private boolean checkSelection() {
 		final Object selected = operationComboBox.getSelectedItem();
@@ -155,7 +155,7 @@
 			value = (float) ((float) value + localDatum);
 		}
 		if ((selected == OperationType.DIVIDE || selected == OperationType.MULTIPLY) && Double.compare(value, 0.0) == 0) {
-			valueNumberField.setValue(1f);
+			valueNumberField.setValue(toShownValue(1f));
 			return false;
 		}
 		if (selected == OperationType.MULTIPLY) {
@@ -248,11 +248,17 @@
 			valueLabel.setVisible(false);
 			valueNumberField.setVisible(false);
 		} else {
-			if (!datumLocal) {
-				value = (float) (value - localDatum);
-			}
-			valueNumberField.setValue(value);
-		}
+			valueNumberField.setValue(toShownValue(value));
+		}
+	}
+
+	/**
+	 * Converts an effective value to the one the field shows, which is relative to localDatum when
+	 * datumLocal is false.
+	 */
+	private float toShownValue(final float value) {
+		if (datumLocal) return value;
+		return (float) (value - localDatum);
 	}
 
 	private void enableDisableValueField() {
